This validation provider repeats the same work in several places. The two constructors differ only in the widget type. The modify listener works out again, on every keystroke, which kind of control it belongs to so it can read the text. The three visible severities each repeat the same set-message, set-image and show sequence.

The class should read as one path: one place that wires a control, one place that reads its text, and one place that shows a decoration for a severity. What callers see must stay exactly the same, including the quiet handling of CANCEL and unknown severities.

The class wraps either a Text or a Combo. Both constructors do the same four things: store the control, store the validator, create a ControlDecoration at the top left, and register a ValidationModifyListener. The only difference is the static type used for the addModifyListener call. The listener then loses that knowledge. It first resets lastValidationStatus to OK. Then it runs an instanceof chain to decide whether to cast to Text or to Combo, and it calls validator.validate on the result of getText. The constructors already know the answer to that question, so the chain repeats a decision that was made when the object was built.

The reset to OK followed by the conditional assignment exists only to cover the case where the control is neither type. That cannot happen, because each constructor accepts exactly one of the two. I want the constructor to capture how to read the text, as a Supplier of String built from text::getText or combo::getText. The listener then becomes a single assignment from validator.validate(textSupplier.get()). Both widgets have a plain getText method returning String, so the method references fit without casts. The file already uses lambdas, so a method reference matches its style.

With the supplier in place, the two public constructors can delegate to one private constructor. It takes the Control, the supplier and the validator, and it sets the fields and creates the decoration in the same order as today. The addModifyListener call has to stay in each public constructor, because Control itself has no such method and I do not want to bring back a cast. It runs right after the delegating this call. The new listener instance refers to the outer object, which is fully initialised by then, so that is safe. The private constructor has three parameters, so it cannot clash with the two-argument public ones. Callers keep building providers from a Text or a Combo exactly as they do now.

The second duplication is in refreshDecoration. The INFO, WARNING and ERROR cases each set the description text to the status message, set an image, and call show. They differ only in which of the three static icons they use. The OK case hides the decoration, and a disabled control also hides it. CANCEL and the default case deliberately do nothing, leaving the decoration in whatever state it was in. I split this into two parts. The first is a small private static lookup that maps a severity to its icon and returns null when no icon applies. The second is one body that hides when the control is disabled or the status isOK, and otherwise shows the icon if there is one.

I considered folding CANCEL into the hide branch, since that would look tidier. But the existing comment states that those severities leave the decoration untouched, and changing that would be a behaviour change hidden inside a refactor. So a null from the lookup means "leave it alone", and I keep the comment next to that check. IStatus.isOK is defined as severity equal to OK, so joining the disabled test and the OK test with a logical or gives the same result as the old nested if and the OK case.

Take a WARNING status with the message "x" on an enabled control. Today the switch reaches the WARNING case: it sets the description to "x", sets WARNING_ICON and shows the decoration. Afterwards the lookup returns WARNING_ICON, it is not null, and the same three calls follow in the same order. Now take a CANCEL status on an enabled control that currently shows an error icon. Today the CANCEL case breaks without touching anything, so the error icon stays. Afterwards the lookup returns null and nothing is called, so the error icon still stays. A disabled control with an ERROR status is hidden in both versions, because the disabled test comes first.

The listener keeps its order: validate, then refresh the decoration, then call the side effects only while the control is enabled. Its comment about disabled controls stays true. The field comment saying the status starts as OK also stays true, because the field initialiser is unchanged and nothing assigns it before the first modification. The query methods and addValidationSideEffect are not touched.

Callers rely on these behaviours. Some dialogs call refreshDecoration directly after toggling a control's enabled state. Others register side effects that enable or disable an OK button from s.isOK(). Both paths still get the same status object and the same decoration state. I leave every public signature as it is and add one import, java.util.function.Supplier.

A test should build a provider around a Text and around a Combo, set text, and check that getLastValidationResult matches what the validator returns for that string. It should also pin down refreshDecoration. For each severity, with the control enabled and disabled, it should check that the decoration is visible or hidden and which image and description it carries. In particular it should cover a CANCEL status arriving after an ERROR status, where the error image and message must remain visible.

One remaining wrinkle is that the Control field and the supplier both refer to the same widget. That is deliberate. The Control is still needed for isEnabled and for the decoration, while the supplier stands in only for the text read that used to need a cast.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -35,13 +36,7 @@
 		
 		@Override
 		public void modifyText(ModifyEvent e) {
-			lastValidationStatus = ValidationStatus.ok();
-			if(control instanceof Text) {
-				lastValidationStatus = validator.validate(((Text) control).getText());	
-			}
-			else if(control instanceof Combo) {
-				lastValidationStatus = validator.validate(((Combo) control).getText());	
-			}
+			lastValidationStatus = validator.validate(textSupplier.get());
 			// The decoration is refreshed even for a disabled control, which hides it, while the
 			// side effects below are skipped in that case.
 			refreshDecoration();
@@ -53,6 +48,7 @@
 	}
 	
 	private IValidator validator;
+	private Supplier<String> textSupplier;
 	private List<Consumer<IStatus>> validationSideEffects = new ArrayList<>();
 	private ControlDecoration controlDecoration;
 	private Control control;
@@ -62,17 +58,20 @@
 	private IStatus lastValidationStatus = ValidationStatus.ok();
 	
 	public ControlValidationProvider(Text text, IValidator validator) {
-		this.control = text;
-		this.validator = validator;
-		this.controlDecoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
-		((Text) control).addModifyListener(new ValidationModifyListener());
+		this(text, text::getText, validator);
+		text.addModifyListener(new ValidationModifyListener());
 	}
 	
 	public ControlValidationProvider(Combo combo, IValidator validator) {
-		this.control = combo;
+		this(combo, combo::getText, validator);
+		combo.addModifyListener(new ValidationModifyListener());
+	}
+	
+	private ControlValidationProvider(Control control, Supplier<String> textSupplier, IValidator validator) {
+		this.control = control;
+		this.textSupplier = textSupplier;
 		this.validator = validator;
 		this.controlDecoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
-		((Combo) control).addModifyListener(new ValidationModifyListener());
 	}
 
 	public IStatus getLastValidationResult() {
@@ -106,36 +105,30 @@
 	 * decoration hidden.
 	 */
 	public void refreshDecoration() {
-		if(!control.isEnabled()) {
+		if(!control.isEnabled() || lastValidationStatus.isOK()) {
 			controlDecoration.hide();
+			return;
 		}
-		else {
-			switch(lastValidationStatus.getSeverity()) {
-			case IStatus.OK:
-				controlDecoration.hide();
-				break;
-			case IStatus.INFO:
-				controlDecoration.setDescriptionText(lastValidationStatus.getMessage());
-				controlDecoration.setImage(INFORMATION_ICON);
-				controlDecoration.show();
-				break;
-			case IStatus.WARNING:
-				controlDecoration.setDescriptionText(lastValidationStatus.getMessage());
-				controlDecoration.setImage(WARNING_ICON);
-				controlDecoration.show();
-				break;
-			case IStatus.ERROR:
-				controlDecoration.setDescriptionText(lastValidationStatus.getMessage());
-				controlDecoration.setImage(ERROR_ICON);
-				controlDecoration.show();
-				break;
-			// CANCEL and unknown severities leave the decoration as it was, neither shown nor
-			// hidden.
-			case IStatus.CANCEL:
-				break;
-			default:
-				break;
-			}
+		Image icon = getSeverityIcon(lastValidationStatus.getSeverity());
+		// CANCEL and unknown severities have no icon and leave the decoration as it was, neither
+		// shown nor hidden.
+		if(icon != null) {
+			controlDecoration.setDescriptionText(lastValidationStatus.getMessage());
+			controlDecoration.setImage(icon);
+			controlDecoration.show();
+		}
+	}
+	
+	private static Image getSeverityIcon(int severity) {
+		switch(severity) {
+		case IStatus.INFO:
+			return INFORMATION_ICON;
+		case IStatus.WARNING:
+			return WARNING_ICON;
+		case IStatus.ERROR:
+			return ERROR_ICON;
+		default:
+			return null;
 		}
 	}
 }
